The group and trace tables can end up showing data that no longer matches the state of the class. If a reload finds no groups, the tables keep the rows from the previous load, while the status label already says the data is invalid. If a refresh throws partway through, the tables are left half filled. `traceCount` can also keep reporting the previous group's size. The tables and the trace count should always describe the current load: empty when there is nothing valid, and never partial after a failure. Anything bound to these tables would otherwise show wrong data.

This class keeps two in-memory tables in step with an `EnsembleGroupManager`. `groupTable` has one row per group, holding the group value and the minimum and maximum trace id. `traceTable` has one row per trace of the selected group. Alongside the trace table it keeps `traceCount` and the two key caches, `firstKeys` and `secondKeys`, which should describe the rows currently in `traceTable`. The `valid` flag says whether the groups can be used at all, and `updateLabel` reports that state in red or blue.

The first problem is in `loadGroups`. It sets `selectedGroup` to 0, prepares the groups, and sets `valid` from whether any groups exist. Then, if `valid` is false, it returns at once. Both `updateGroupTable` and `updateTraceTable` begin by calling `row_clear(false)` on their table, so clearing only happens when they run, and this early return skips both of them. Suppose the first load gives three groups and the first group has 50 traces. `groupTable` then holds 3 rows, `traceTable` holds 50 rows and `traceCount` is 50. If a later reload gives no groups, `valid` becomes false and the method returns. The label now shows the invalid text in red, but both tables still hold their 3 and 50 rows, and `traceCount` is still 50. Anything displaying those tables shows data from an ensemble that is no longer loaded.

The same method has a second gap. `valid` is only assigned after `prepareGroupsBasedOnInteger` returns. If that call throws, the catch only logs the exception, so `valid` keeps its value from the previous load. The manager may now be half prepared, yet the class still claims to be valid. A later `setSelectedGroup` or `updateLabel` would then read from it. The old tables also stay as they were.

The third problem is partial filling when a refresh throws. In `updateTraceTable` each iteration calls `row_increment()` before reading the header. If `header.getInt` throws for trace 10 of 50, rows 0 to 9 are filled and row 10 has been added but not written. That leaves 11 rows in the table. The catch only logs, so the table stays in that state. `traceCount` was set to `enseGroup.traceCount()` before the loop, so it still says 50, although only keys 0 to 9 in `firstKeys` and `secondKeys` belong to this group. The rest are leftovers. `updateGroupTable` can also stop halfway when the dictionary lookup or a header read throws, leaving only the groups processed so far.

`traceCount` goes stale in one more way. When `updateTraceTable` finds `valid` false, it clears the table and returns without touching `traceCount`. The table is then empty while the count still holds the previous group's size.

What I want is one rule: `traceCount` always equals the number of fully written rows in `traceTable`, and neither table keeps rows from an earlier load or a failed refresh. For the trace side I will add a small protected helper that sets `traceCount` to zero and clears `traceTable`. I will add a matching helper for `groupTable`. Each helper catches and logs its own exception, so it is safe to call from inside a catch block. `updateTraceTable` will use the trace helper in place of its bare `row_clear(false)`, so the count resets whenever the table empties, including the `!valid` return. Both update methods will call their helper in their catch blocks before logging, so a failure leaves an empty table rather than a partial one.

For `loadGroups` I considered keeping the early return and clearing both tables inside it. That is easy to get right, but it repeats what the two update methods already do. Both updates clear their table first and stop when `valid` is false. If `loadGroups` simply always calls them, the empty case clears both tables through the normal path and there is no second code path to keep in step. So I will remove the early return and add a comment saying both tables are refreshed on purpose even when nothing was found. I will also set `valid` to false before preparing the groups, so the class never claims validity while the manager is being rebuilt. The catch in `loadGroups` will set `valid` to false and clear both tables through the helpers, because by then the update methods may never have run.

Inside `updateTraceTable`, `traceCount` should no longer be set to the number of traces ahead of the loop. I will read the count into a local, size the key caches from it as before, and loop over the local. I will set `traceCount` to `t + 1` only after a row and its keys are fully written. That keeps the field correct even on the `loopCedeDepth` early return inside the loop: rows already written stay, and `traceCount` matches them. The cache growth rule stays the same, with `count + 200` entries whenever the current arrays are too small.

I am deliberately leaving the `loopCedeDepth` checks alone. They read a value captured once at the start of each method, and their early returns already stop at a row boundary. With the new per-row update of `traceCount`, those returns leave the field consistent with the table. Changing how that flag is read is a separate matter from stale rows.

Another option is to skip the clear in catch blocks and keep whatever rows were written. I reject it because a half-filled group table is actively misleading. Its rows line up with `groups.groups` by index, and a consumer that pairs row i with group i would have no way to tell a missing tail from a real result. An empty table together with a logged exception is the honest state.

Two other things deserve attention. The helpers catch their own exceptions, so if `row_clear` itself throws inside an update's catch, the failure is logged rather than escaping. In that rare case the original failure and the clear failure are both recorded, which is acceptable. The helpers are protected rather than public, and no existing public signature changes. `getTraceTable`, `getGroupTable` and `isValid` return the same objects and flag as before. What a caller will notice is that an empty reload or a failed refresh now yields empty tables instead of stale or partial ones. After a failed `loadGroups`, `isValid` also reports false instead of the previous value.

Under the new lines the earlier examples come out as follows. A reload that finds no groups leaves `valid` false, `groupTable` with 0 rows, `traceTable` with 0 rows and `traceCount` at 0, which agrees with the red label. A trace refresh that throws at trace 10 of 50 leaves `traceTable` empty and `traceCount` at 0, where before it left 11 rows and a count of 50. A normal load with 3 groups and 50 traces in the first group still gives 3 group rows, 50 trace rows and a `traceCount` of 50, exactly as today.

A test should pin down four things. Load an ensemble with groups, then reload against one that produces none, and assert that both tables have zero rows, that `traceCount` is zero and that `isValid` is false. Force a header read to fail partway through a group and assert that the trace table is empty and the count is zero. Make group preparation throw after a good load and assert that `isValid` turns false and both tables are empty. Finally, check that a successful load still gives the same row counts as before, so the normal path is unchanged.

I will also rewrite the comment on the `traceCount` field to state what it now guarantees. That keeps later changes to `updateTraceTable` from drifting back to setting the count before the rows exist.

@@ -33,6 +33,8 @@
 	protected Table_Abstract traceTable;
 	protected int traceIdColumn, stepColumn, levelColumn, flagColumn, countColumn, startColumn, endColumn;
 
+	// Number of fully written rows in traceTable; the same number of entries
+	// in firstKeys and secondKeys belong to the current group.
 	protected int traceCount = 0;
 	protected int[] firstKeys = new int[1000];
 	protected int[] secondKeys = new int[1000];
@@ -134,19 +136,23 @@
 		try
 		{
 			selectedGroup = 0;
+			valid = false;
 
 			groups.setParentEnsemble(ensemble);
 			groups.prepareGroupsBasedOnInteger(strings[22], strings[16]);
 			valid = (groups.groups.size() > 0);
 
-			if(!valid)
-				return;
-
+			// Refresh both tables even when nothing was found, so that rows
+			// from a previous load do not linger. Each update empties its
+			// table and stops there if the groups are not valid.
 			updateGroupTable();
 			updateTraceTable();
 		}
 		catch(Exception e)
 		{
+			valid = false;
+			clearGroupTable();
+			clearTraceTable();
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -202,6 +208,8 @@
 		}
 		catch(Exception e)
 		{
+			// Do not leave a partially filled group table behind.
+			clearGroupTable();
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -212,8 +220,8 @@
 
 		try
 		{
-			// Empty table.
-			traceTable.row_clear(false);
+			// Empty table and forget the previous trace count.
+			clearTraceTable();
 
 			if(!valid)
 				return;
@@ -226,14 +234,14 @@
 			Ensemble enseGroup = pi.ensemble;
 			enseGroup.sortInt(0, strings[1], strings[4], strings[1], strings[5]);
 
-			// How many traces?
-			traceCount = enseGroup.traceCount();
+			// How many traces? traceCount itself only grows as rows are written.
+			int count = enseGroup.traceCount();
 
 			// Expand sort-key cache.
-			if(traceCount > firstKeys.length)
-			{
-				firstKeys = new int[traceCount + 200];
-				secondKeys = new int[traceCount + 200];
+			if(count > firstKeys.length)
+			{
+				firstKeys = new int[count + 200];
+				secondKeys = new int[count + 200];
 			}
 
 			// Get column indexes.
@@ -246,7 +254,7 @@
 			int endColumn = enseGroup.dictionary().getEntryIndex(strings[15], strings[9]);
 
 			// Populate the trace table.
-			for(int t = 0; t < traceCount; t++)
+			for(int t = 0; t < count; t++)
 			{
 				int row = traceTable.row_increment();
 
@@ -266,9 +274,40 @@
 				traceTable.putLong(row, this.startColumn, header.getLong(startColumn));
 				traceTable.putLong(row, this.endColumn, header.getLong(endColumn));
 
+				// Row and keys are complete; count it.
+				traceCount = t + 1;
+
 				if(loopCedeDepth != 0)
 					return;
 			}
+		}
+		catch(Exception e)
+		{
+			// Do not leave a partially filled trace table behind.
+			clearTraceTable();
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void clearGroupTable()
+	{
+		try
+		{
+			groupTable.row_clear(false);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void clearTraceTable()
+	{
+		traceCount = 0;
+
+		try
+		{
+			traceTable.row_clear(false);
 		}
 		catch(Exception e)
 		{
